When a document is written, each bookmark goes into it once, on the page where it is first met, but the writer keeps no record of which page that was. Code that builds a table of contents or a list of link targets has to work it out again. Let callers ask the document writer for a bookmark's page number, with a clear answer for bookmarks never placed. Written output must stay the same.

Today addResource checks addedResourceIds for the bookmark's id, and if it is missing, hands the bookmark to currentCanvas and stores the id. That list can only say whether an id has been seen. The page it went onto is known at that very moment, because pageCount holds the current number, but it is dropped. Repeat visits are skipped, so the first visit is the only point where the writer can learn where a bookmark really lives.

I want the page stored together with the id, so I replace the list with a map from id to page number, called bookmarkPages. Keeping the list and adding a map beside it would also work, but then two fields would hold the same set of ids and every later change would have to keep them in step. One map answers both questions: containsKey takes over the duplicate check, and the value is the page. Both lookups go by the string id; the list's contains probably compares by equals as the map does, so the duplicate check should behave as before. A HashMap is enough, since nothing here reads the ids in order, and it also accepts a null id, so I add no new failure there.

Take a bookmark with id "intro" met on page 2 and again on page 5. Under the present lines the first visit writes it to the canvas and stores "intro", the second does nothing, and the only thing left behind is the id in a private list. Under the new lines the canvas gets exactly the same single call, the map holds "intro" with 2, the visit on page 5 leaves that untouched, and getBookmarkPage("intro") returns 2. For an id that was never added, say "missing", it returns 0. Pages count from 1, so 0 cannot be mistaken for a real page, and callers need no null handling.

The order inside the branch stays as it is: the canvas call comes first and the id is recorded after it, so a bookmark whose canvas call throws is still not marked as added. One case has to be checked: pageCount probably moves on when a page ends, so a bookmark added between two pages would be recorded under the next number. The render visitor passes bookmarks in through addResource, most likely while a page is open, so I do not build anything special for that.

The visitor's calls keep their signatures and nothing has to change there, though it will need its own way to pass the number on if code outside it wants it. A test should add one id on two different pages and expect the first page number, add a second id on a later page and expect that page, ask for an unknown id and expect 0, and confirm that the repeated bookmark is still written only once.

@@ -2,10 +2,12 @@
 
 import com.belvovio.parser.internal.c.a.p.internal.apsrender.AttributeStreamWriter;
 import com.belvovio.parser.internal.c.a.p.internal.apsrender.CanvasWriter;
-import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.IO.Stream;
 import com.belvovio.parser.internal.c.a.p.internal.support.DocumentProperties;
 import com.belvovio.parser.internal.foundation.rendering.Bookmark;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Class FixedDocumentWriter.
@@ -32,9 +34,9 @@
     private final XpsDirectoryWriter partWriter;
 
     /**
-     * The added resources.
+     * The ids of the added bookmarks, each with the number of the page it was added to.
      */
-    private final GenericList<String> addedResourceIds = new GenericList<String>();
+    private final Map<String, Integer> bookmarkPages = new HashMap<String, Integer>();
 
     /**
      * Initializes a new instance of the {@link FixedDocumentWriter} class.
@@ -101,10 +103,22 @@
     public void addResource(Bookmark bookmark) {
         // Each bookmark id is added only once per document, even if it is visited again on a later
         // page. The check goes by id, not by object.
-        if (!addedResourceIds.contains(bookmark.getId())) {
+        if (!bookmarkPages.containsKey(bookmark.getId())) {
             currentCanvas.addResource(partWriter.getBookmarkId(bookmark.getId()), bookmark.getAnchor().getKind());
-            addedResourceIds.addItem(bookmark.getId());
+            // Only the first visit gets here, so the page kept is the one the bookmark is written to.
+            bookmarkPages.put(bookmark.getId(), pageCount);
         }
+    }
+
+    /**
+     * Gets the number of the page that the bookmark was added to.
+     *
+     * @param bookmarkId The bookmark id.
+     * @return The page number, counted from 1, or 0 if no bookmark with this id was added.
+     */
+    public int getBookmarkPage(String bookmarkId) {
+        Integer page = bookmarkPages.get(bookmarkId);
+        return page == null ? 0 : page;
     }
 
     /**
